This screen's four date labels (year, month name, day and weekday) are filled only once, when the screen is created. If the user leaves the app with this screen open, for example with the home button, and comes back after midnight, the header still shows the day the screen was created. For a calendar, a header claiming today is yesterday is plainly wrong. The labels should show the real current date every time the screen comes back to the front, including the first time it appears. Nothing else about the screen should change.

Right now onCreate looks up ylevel, mlevel, dlevel and elevel as local variables. It takes a Calendar instance and formats it with the slash-separated pattern in the "bn" locale. It splits the result on "/" and writes pieces 0 to 3 into the four labels. All of that runs only in onCreate. The labels are never rewritten after that, and because they are locals, no other method could reach them anyway.

The screen usually replaces itself: each exit path calls finish after starting the next activity. That makes it easy to assume the date is always fresh, but it is not. If the user presses home, the activity is only stopped. When the app is brought back, the framework calls onRestart, onStart and onResume, not onCreate. A screen opened at 23:50 on the 15th and resumed at 08:00 on the 16th shows day 15 and the 15th's weekday, because elements[2] and elements[3] were computed at 23:50. After the change, the return at 08:00 formats the date again, so elements[2] becomes 16 and elements[3] the 16th's weekday. Month and year follow the same way: a return on the first of the next month shows the new month name.

I move the formatting and the four setText calls into an onResume override that calls super.onResume first. onResume always runs after onCreate before the screen is shown, so the first display still gets the date, and every later return refreshes it. That way there is one place that writes the date, rather than formatting in onCreate and again in onResume. For that to work, the four labels become fields looked up once in onCreate, matching how the file already keeps back_month, the bn_ labels and the d_ labels. The lookups stay in onCreate because setContentView has to run first, and repeating findViewById on every resume would gain nothing.

I considered onStart instead. onResume is the later and more usual hook for refreshing what the user is about to see, and it also covers the case where another window covered the screen without fully stopping it. The cost of one format and split on each resume is negligible.

The pattern, the locale, the split limit and the index comments move unchanged, so the text of each label is exactly what it is today for the same moment. Only when it is computed changes. The four labels still do not receive the asset font. That is outside this task, and the comment saying so only needs its wording adjusted, because the labels are no longer "filled above" in onCreate.

There is one limit I should be honest about. If the screen stays continuously in front across midnight without being paused, onResume does not fire, and the header keeps the old day until the next pause and resume. The task asks for a correct date whenever the screen comes back to the front, and this delivers exactly that. Watching for a date-change broadcast would cover the always-in-front case, but it brings receiver registration and unregistration, which this screen does not do anywhere today.

Several comments have to follow the code. The class header says onCreate writes today's date and that no method reads the labels after onCreate. Both become false for the date labels, so the header now describes onResume writing them. I add a short field comment for the four new fields. The comment at the moved formatting code stays with it, and the onCreate lookups get a note pointing to where the text is written.

A test should drive the activity through create and resume and check that the day label matches a fresh format of the current time. It should then change the clock to the next day, drive pause and resume, and check that the day and weekday labels now carry the new values while the year and month stay the same within one month. The exits, back_layout, next_layout and onBackPressed, are untouched, and so is everything they depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed calendar screen. onCreate inflates the previous_5_may layout, loads a banner ad
- * into its AdView, writes today's year, month name, day and weekday into four labels, and applies
- * one font loaded from assets to the two buttons and to every bn_, datetv_ and d_ label. The
- * labels are looked up once and kept in fields, and no method reads them after onCreate. Each way
+ * into its AdView, looks up four date labels, and applies one font loaded from assets to the two
+ * buttons and to every bn_, datetv_ and d_ label. Each time the screen comes to the front,
+ * onResume writes the current year, month name, day and weekday into the four date labels, so a
+ * screen resumed on a later day shows that day. The labels are looked up once and kept in fields;
+ * apart from the date labels written in onResume, no method reads them after onCreate. Each way
  * out of the screen starts another activity by action string and then finishes this one, so each
  * move replaces the screen rather than stacking on top of it. Every exit path also starts
  * MainActivity.btn_sound, so that static field must be non-null whenever one of these handlers
@@ -37,6 +39,12 @@
      * given the asset font. None has its text set in this class.
      */
     TextView bn_1, bn_2, bn_3, bn_4, bn_5, bn_6, bn_7, bn_8, bn_9, bn_10, datetv_1, datetv_2;
+
+    /**
+     * The year, month name, day and weekday labels. They are looked up by id in onCreate and their
+     * text is rewritten from the current date every time onResume runs.
+     */
+    TextView ylevel, mlevel, dlevel, elevel;
 
     /**
      * The d_1 to d_127 labels, one field per layout id of the same name; onCreate only looks them
@@ -75,29 +83,12 @@
 
         //Fetching Real Date and Time
 
-        TextView ylevel = (TextView)findViewById(R.id.ylevel);
-        TextView mlevel = (TextView)findViewById(R.id.mlevel);
-        TextView dlevel = (TextView)findViewById(R.id.dlevel);
-        TextView elevel = (TextView)findViewById(R.id.elevel);
-
-        // The pattern separates its fields with slashes so that one format call can be split back
-        // into parts: year, full month name, day of month without padding, full weekday name, and
-        // a 12-hour time with its marker. The "bn" Locale makes the month and weekday names come
-        // out in that language.
-        Calendar tcal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa", new Locale("bn"));
-        String currentDateandTime = sdf.format(tcal.getTime());
-        // Four slashes give five pieces, at indexes 0 to 4. With limit 0, trailing empty strings
-        // are dropped, but the last piece is the time and is never empty, so the length stays
-        // five. If the pattern changes, the indexes used below must change with it.
-        String[] elements = currentDateandTime.split("/",0);
-
-        // Index 0 is the year, 1 the month name, 2 the day and 3 the weekday, matching the order
-        // of fields in the pattern above.
-        ylevel.setText(elements[0]);
-        mlevel.setText(elements[1]);
-        dlevel.setText(elements[2]);
-        elevel.setText(elements[3]);
+        // Only the lookups happen here. onResume writes the date into these labels; it runs after
+        // onCreate and again every time the screen returns to the front.
+        ylevel = (TextView)findViewById(R.id.ylevel);
+        mlevel = (TextView)findViewById(R.id.mlevel);
+        dlevel = (TextView)findViewById(R.id.dlevel);
+        elevel = (TextView)findViewById(R.id.elevel);
 
         // Each result is cast straight to Button or TextView, so each id must name a view of that
         // kind in the layout, or the cast throws ClassCastException.
@@ -262,7 +253,7 @@
         datetv_2.setTypeface(font);
 
         // Every bn_ label, and below every d_ label, gets the same Typeface instance. The four
-        // date labels filled above are not passed to setTypeface here.
+        // date labels written in onResume are not passed to setTypeface here.
         bn_1.setTypeface(font);
         bn_2.setTypeface(font);
         bn_3.setTypeface(font);
@@ -409,6 +400,36 @@
     }
 
     /**
+     * Rewrites the four date labels from the current date whenever the screen comes to the front,
+     * including the first time after onCreate. A screen sent to the background and resumed on a
+     * later day therefore shows that day instead of the day it was created.
+     */
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+
+        // The pattern separates its fields with slashes so that one format call can be split back
+        // into parts: year, full month name, day of month without padding, full weekday name, and
+        // a 12-hour time with its marker. The "bn" Locale makes the month and weekday names come
+        // out in that language.
+        Calendar tcal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MMMM/d/EEEE/hh:mm aa", new Locale("bn"));
+        String currentDateandTime = sdf.format(tcal.getTime());
+        // Four slashes give five pieces, at indexes 0 to 4. With limit 0, trailing empty strings
+        // are dropped, but the last piece is the time and is never empty, so the length stays
+        // five. If the pattern changes, the indexes used below must change with it.
+        String[] elements = currentDateandTime.split("/",0);
+
+        // Index 0 is the year, 1 the month name, 2 the day and 3 the weekday, matching the order
+        // of fields in the pattern above.
+        ylevel.setText(elements[0]);
+        mlevel.setText(elements[1]);
+        dlevel.setText(elements[2]);
+        elevel.setText(elements[3]);
+    }
+
+    /**
      * The public (View) signature is the form Android requires for a method named by
      * android:onClick, and nothing in this class calls it. The view argument is ignored. It starts
      * whichever activity declares the Previous_4_April action, starts the click sound, then
